Tapping a quote that is not clickable in the quotes heatmap does nothing, and the screen hosting it never learns of the tap. Let the screen optionally react to such taps, for example by explaining why nothing opened. Existing calls must keep working unchanged.

The click lambda in `QuotesHeatmap` sets `selectedQuote` only when `entry.quote.isClickable` is true, and it has no other branch. If the user taps a quote whose `isClickable` is false, `selectedQuote` stays null and the tap is lost. The composable takes a single callback, `onQuoteClicked`, so a screen has no way to show a hint for that tap.

I want a second callback that receives the quote. Reusing `onQuoteClicked` would be wrong, because callers would start receiving quotes that they do not get today. The position of the new parameter also matters. Placed last with a default, it would capture an existing trailing lambda. Placed before `onQuoteClicked` with a default, it would break a call that passes all three arguments by position. So I keep the present signature as a thin overload that passes an empty lambda, and the new overload requires the extra callback. Every current call still resolves to the three-parameter form.

The click lambda sits in a `remember` with no keys, so it would hold on to whichever callback it captured first. If the screen recomposes with a callback that closes over new values, a direct capture would go on calling the old one. Keying the `remember` is not enough either, because `AndroidView` does not run its factory again for a view that already exists. `rememberUpdatedState` solves this: the lambda instance stays the same and reads the latest callback at the time of the tap.

With `isClickable` false and nothing selected, a tap now leaves `selectedQuote` null and passes the quote to the new callback. With `isClickable` true, `selectedQuote` becomes that quote as before and the new callback is not called. A test should pin down both cases. It should also recompose with a different callback before tapping a non-clickable quote and check that only the newer callback runs. The comment saying that such taps change nothing has to be reworded too.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +29,23 @@
     modifier: Modifier = Modifier,
     onQuoteClicked: (QuoteItem) -> Unit
 ) {
+    QuotesHeatmap(
+        quotes = quotes,
+        modifier = modifier,
+        onNonClickableQuoteTapped = {},
+        onQuoteClicked = onQuoteClicked
+    )
+}
+
+// Also reports taps on quotes that are not clickable, for which no popup opens.
+@Composable
+fun QuotesHeatmap(
+    quotes: List<QuoteItem>,
+    modifier: Modifier = Modifier,
+    onNonClickableQuoteTapped: (QuoteItem) -> Unit,
+    onQuoteClicked: (QuoteItem) -> Unit
+) {
+    val currentOnNonClickableQuoteTapped by rememberUpdatedState(onNonClickableQuoteTapped)
     var selectedQuote by remember { mutableStateOf<QuoteItem?>(null) }
     // Rebuilt on every recomposition: each quote goes through toEntity and then
     // QuoteHeatmapItem.fromEntity.
@@ -41,10 +59,11 @@
     val onEntryClicked = remember {
         { entry: HeatMapView.HeatMapEntry ->
             if (entry is QuoteHeatmapItem) {
-                // Taps on quotes that are not clickable change nothing, so no popup opens for
-                // them.
+                // Quotes that are not clickable open no popup; the caller is told instead.
                 if (entry.quote.isClickable) {
                     selectedQuote = entry.quote
+                } else {
+                    currentOnNonClickableQuoteTapped(entry.quote)
                 }
             }
         }
